A load request can be left open or closed twice when something goes wrong. If a runtime exception comes up before loading starts, for example while the connection is checked or the repository is asked for its data, it escapes to the caller: the service is never told that the request is over and the download listener hears nothing. Later on, several callbacks each finish the request on their own, so one request may be finished more than once. We want such early exceptions to reach the listener as a failure, and every request that ends to be finished exactly once.

The contract I care about here is between `onResult` and the service: once a request comes in, `finishRequest` has to be called for it when it is over. At present that duty is spread over four places, namely the rejected branch, the completion callback, the fallback callback and the failure callback. Each of them calls `service.finishRequest()` directly and knows nothing about the others. That leaves two gaps, one where nobody makes the call and one where more than one of them does.

The first gap is in `onResult`. The call to `validator.check` and the four repository calls, `getTourSetList`, `getTourData`, `getTourSetListFor` and `getTourDataFor`, all run directly in the method body. The repository calls are evaluated as arguments, so they run before `loadTours` is even entered. If any of them throws, the failure callback inside `loadTours` has not been attached to anything yet, and the exception simply leaves `onResult`.

Take a request with refresh false and the name "harbour", where `getTourSetListFor` throws an `IllegalStateException`. Under the present lines `finishRequest` is called zero times, `onFailure` is called zero times, and the exception lands in whatever code invoked `onResult`. With the new lines `finishRequest` is called once, then `onFailure` is called once with the service, false, "harbour" and that same exception object, and `onResult` returns normally.

The second gap is in the callbacks. The completion callback calls `finishRequest` and then `errorHandler.onComplete`. If the listener throws from `onComplete`, that exception probably travels down the chain to the failure callback, which calls `finishRequest` again before it reports. The count for that one request is then two. With the new lines it stays at one, while `onFailure` still receives what the listener threw.

The fallback callback is another likely source of a double call. It finishes the request unconditionally, with no regard for whether the main path has done so already. If the point fetch completes without delivering a single point, both callbacks probably run for the same request. I cannot settle that from the callbacks alone, since it depends on how the library combines the two stages, but the remedy is right either way: a second attempt should do nothing.

Why a second call matters depends on what `finishRequest` does in the service, which still has to be checked. Most likely it keeps track of outstanding requests or lets the service stop when work is done. In either case an extra call for one request could count against another one that is still running, and a missing call could keep the service alive for nothing. Exactly one call is the only safe behaviour for both readings.

My approach is a small private class, `RequestEnd`, created once per `onResult` call. It holds the service and an `AtomicBoolean`, and its `finish` method calls `finishRequest` only when it is the one that flips the flag. Every place that used to talk to the service directly about the end of the request now goes through that object, so the rule is written down once instead of being implied by the order of three callbacks.

I considered removing the calls from the fallback or failure callback instead. That would rest on an exact belief about which callbacks can follow which, and an error in that belief would bring back the missing call, which is worse than the double one. A flag on the loader itself is no good either, because one loader may well serve many requests and the state belongs to a single request. The atomic flag rather than a plain boolean is there because the callbacks may run on a different thread from `onResult`.

For the early exceptions I wrap only the check, the rejected branch and the repository calls in a try block, and start the load after it. The tempting alternative is to put the call to `loadTours` inside as well, but then an exception thrown by the listener's own `onFailure` could come back out of the chain, be caught in `onResult`, and cause a second `onFailure` for the same request. Keeping the try block short means its catch clause handles only problems from before the chain exists.

To do that, the two sources are assigned to local variables first and passed on afterwards. The choice stays as it is: a refresh takes the full tour set list and data, and anything else takes the ones for the given name, in the same order of calls. `loadTours` then receives the `refresh` flag itself instead of a literal true or false per branch, which carries the same value in both cases. It also gets the `RequestEnd` as an additional parameter, and since it is private no other class is affected.

I catch `RuntimeException` and not `Throwable`. The present calls compile without handling any checked exception, so runtime exceptions are what can realistically come out of them, and an `Error` such as running out of memory should go on up rather than be turned into a failed download. The exception goes to the listener unwrapped, because a listener may look at its type, and the failure callback already passes its throwable on untouched.

There is one visible difference for callers: runtime exceptions from this early phase no longer come out of `onResult`. `UpdateService` builds a `TourDataLoader` with a `WifiConnectionCheck` and hands it to its superclass constructor, so that superclass probably makes the call. Whether anything there relies on catching such an exception should be checked, though the listener is plainly the intended channel for failures. The signature of `onResult` stays the same.

Some edge cases follow from the flag being set before the service is called. If `finishRequest` itself throws in the rejected branch, the catch clause does not call it again but does report the exception to the listener. A plain rejection still finishes the request at once and tells the listener nothing. The order on failure also holds: the request is finished first, then `onFailure` is called, both in the catch clause and in the callback. The comments that describe who calls `finishRequest` need to follow the new wording.

Tests should use a fake service that counts `finishRequest` calls and a recording listener. One case each for a throwing check and for a throwing repository call, with refresh true and false, should pin one finish, one `onFailure` carrying the same exception object, and no exception out of `onResult`. A listener that throws from `onComplete` should still leave the count at one, and so should summaries followed by a point fetch that delivers nothing. A rejected request should show one finish and an untouched listener.

@@ -3,7 +3,9 @@
  * of tour summaries into a fetch of points of interest. Progress, each point, completion and
  * failure are reported to a DownloadListener. A refresh uses the repository's full tour set list
  * and data, while any other request uses both scoped to the given name. The rejected path, the
- * completion, fallback and failure callbacks each call finishRequest on the service.
+ * completion, fallback and failure callbacks each end the request, but finishRequest is called on
+ * the service only once per request. A runtime exception thrown before the fetches are chained is
+ * reported to the listener as a failure.
  */
 package io.calvaza.android.manager.tourdata.fetch.callback;
 
@@ -18,6 +20,7 @@
 import io.calvaza.android.manager.tourdata.model.summary.TourSummary;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TourDataLoader implements LoadListener
 {
@@ -38,34 +41,49 @@
     @Override
     public final void onResult(final DownloadService service, final boolean refresh, final String name)
     {
-        // When the check rejects the request, nothing is fetched and the request is finished at
-        // once.
-        if (validator.check(refresh, name))
+        final RequestEnd end = new RequestEnd(service);
+        final f_2<List<TourSummary>> fetchList;
+        final e.b_2<Poi> fetchData;
+        try
         {
+            // When the check rejects the request, nothing is fetched and the request is finished
+            // at once.
+            if (!validator.check(refresh, name))
+            {
+                end.finish();
+                return;
+            }
             if (refresh)
             {
-                // A refresh loads the full tour set list and data and passes true to each listener
-                // call made in loadTours.
-                loadTours(service, name, true, provider.getTourSetList(), provider.getTourData());
+                // A refresh loads the full tour set list and data.
+                fetchList = provider.getTourSetList();
+                fetchData = provider.getTourData();
             }
             else
             {
                 // Otherwise both the summary list and the point data are the ones for the given
                 // name.
-                loadTours(service, name, false, provider.getTourSetListFor(name), provider.getTourDataFor(name));
+                fetchList = provider.getTourSetListFor(name);
+                fetchData = provider.getTourDataFor(name);
             }
         }
-        else
+        catch (final RuntimeException exception)
         {
-            service.finishRequest();
+            // The failure callback in loadTours is not in place yet, so the failure is reported
+            // from here. loadTours stays outside the try block so that nothing is reported twice.
+            end.finish();
+            errorHandler.onFailure(service, refresh, name, exception);
+            return;
         }
+        loadTours(service, name, refresh, end, fetchList, fetchData);
     }
 
     /**
      * The summaries from fetchList decide whether fetchData is used at all. The name and refresh
-     * flag are carried only so that the listener calls can report them.
+     * flag are carried only so that the listener calls can report them. Every callback that ends
+     * the request does so through end, never on the service directly.
      */
-    private void loadTours(final DownloadService service, final String name, final boolean refresh, final f_2<List<TourSummary>> fetchList, final e.b_2<Poi> fetchData)
+    private void loadTours(final DownloadService service, final String name, final boolean refresh, final RequestEnd end, final f_2<List<TourSummary>> fetchList, final e.b_2<Poi> fetchData)
     {
         e.b_2.a(fetchList.a)
                 .c(new e_2<List<TourSummary>, e.b_2<Poi>>()
@@ -88,9 +106,10 @@
                                     @Override
                                     public final void call()
                                     {
-                                        // finishRequest runs before onComplete is reported, so a
-                                        // listener can rely on it having been called.
-                                        service.finishRequest();
+                                        // The request is finished before onComplete is reported,
+                                        // so a listener can rely on that. If the listener throws,
+                                        // a later callback does not finish the request again.
+                                        end.finish();
                                         errorHandler.onComplete(service, refresh, name);
                                     }
                                 })
@@ -114,7 +133,8 @@
                                           {
                                               // This fallback stage only finishes the request;
                                               // unlike the main path, it makes no onComplete call.
-                                              service.finishRequest();
+                                              // It does nothing if the request is finished already.
+                                              end.finish();
                                           }
                                       }))
                 .a(new e.c.b_2<Object>()
@@ -131,11 +151,35 @@
                                @Override
                                public final void call(final Throwable throwable)
                                {
-                                   // On failure the request is finished first, and then the
-                                   // throwable is passed on with the same refresh flag and name.
-                                   service.finishRequest();
+                                   // On failure the request is finished first, unless that has
+                                   // happened already, and then the throwable is passed on with
+                                   // the same refresh flag and name.
+                                   end.finish();
                                    errorHandler.onFailure(service, refresh, name, throwable);
                                }
                            });
     }
+
+    /**
+     * The end of a single request. More than one callback may try to end the same request, possibly
+     * on different threads, but the service is told only the first time.
+     */
+    private static final class RequestEnd
+    {
+        private final DownloadService service;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        RequestEnd(final DownloadService service)
+        {
+            this.service = service;
+        }
+
+        final void finish()
+        {
+            if (finished.compareAndSet(false, true))
+            {
+                service.finishRequest();
+            }
+        }
+    }
 }
